The challenge and plan progress rings on the workout summary get their final fraction from the very first frame, so the progress a user has just earned appears as a static picture. Both rings should visibly fill from empty to the user's current progress when they first appear. If the progress changes later, the ring should move on from where it stands. A ring that has already filled should not start again from empty when its saved state is restored. The counts and percentage text must show the true values from the start. Callers should not need to change anything.

Both rings are drawn by `CircularDiagram`, and both receive a finished number. The challenge ring gets `challengeProgress.currentWorkouts.toFloat() / challengeProgress.totalWorkouts`, and the plan ring gets `percent`. Nothing between the data and the drawing knows about time, so the ring has its final sweep as soon as it is composed. The change belongs at exactly those two arguments: each should receive a value that starts at zero and moves to the real fraction.

The two rings need the same behaviour, so I put it in one private composable, `animatedRingFraction`, which takes the target fraction and returns the fraction to draw now. `CircularDiagram` keeps receiving a plain `Float`, and the signatures of `ChallengeProgress` and `PlanProgress` do not move. I considered animating inside the diagram itself, but it comes from the shared toolkit, and any other screen that uses it would then start animating too. I should still check that the diagram draws the percentage it is given and does not smooth it itself, because two animations on top of each other would lag.

The obvious tool is `animateFloatAsState`, but on first composition it starts at its target, so it would show no fill unless I added a flag that flips after the first frame. An `Animatable` that starts at `0f` says the same thing directly, and a `LaunchedEffect` keyed on the fraction drives it with `animateTo`. The key also covers later changes: when the fraction changes, the running animation is cancelled and the next one continues from the current value.

The part that needs care is replay. These cards are probably items in a lazy list, so scrolling one away and back disposes it and composes it again, and a plain `remember` would empty the ring each time. I therefore hold the `Animatable` in `rememberSaveable` with a `Saver` that stores a single `Float`. I save `targetValue` rather than `value`, so a ring that leaves halfway through its fill comes back full instead of frozen partway. If the state is saved before the effect has started, the target is still zero and the ring fills normally on return.

Take a challenge at 2 of 5. Under the present lines the ring gets 0.4 in its first frame and stays there. With the new lines it gets 0 first and then rises to 0.4 over 800 milliseconds. For a plan at 3 of 4, the ring climbs from 0 to 0.75 in the same time. After a restore, both begin at 0.4 and 0.75, and the effect animates to the value they already hold, so no refill is seen.

The text must not count up with the ring, since a label passing through wrong percentages would be misleading and noisy for screen readers. `percent` therefore stays the exact quotient, and only the `percentage` argument goes through the helper. The comment above `percent` says that one fraction drives both the ring and its label, which would now leave out half the story, so I reword it to say that the ring animates while the label is final from the first frame.

A total of zero already produces a fraction that is not a finite number, and this work does not repair that: the helper is handed the same quotient the ring is given today. The cost is that the composable scope that reads the animated value recomposes on each frame of the fill, which is acceptable for one small ring over less than a second.

A test with a controlled clock should pin down that the ring receives 0 in the first frame and 0.4 once 800 milliseconds have passed for 2 of 5. It should also check that the plan text reads "75%" before the clock moves, and that a state restoration after the fill starts at the full fraction. Any screenshot test that captures the first frame would now see an empty ring and should let the animation finish first.

@@ -9,6 +9,9 @@
  */
 package com.beltelio.presentation.features.workout.completed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,6 +77,37 @@
 private const val HUNDRED = 100f
 
 /**
+ * Time a progress ring takes to move to a new fraction, in milliseconds.
+ */
+private const val RING_FILL_DURATION_MILLIS = 800
+
+/**
+ * Returns the fraction a progress ring should draw right now. It starts at 0 and animates to
+ * fraction; when fraction changes later, it continues from the current value.
+ */
+@Composable
+private fun animatedRingFraction(fraction: Float): Float {
+    // The target is saved rather than the current value, so a ring that is restored, even from the
+    // middle of its animation, comes back filled instead of starting from empty again.
+    val ringFractionSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+        save = { it.targetValue },
+        restore = { Animatable(it) }
+    )
+    val ringFraction = rememberSaveable(saver = ringFractionSaver) {
+        Animatable(0f)
+    }
+
+    LaunchedEffect(fraction) {
+        ringFraction.animateTo(
+            targetValue = fraction,
+            animationSpec = tween(durationMillis = RING_FILL_DURATION_MILLIS)
+        )
+    }
+
+    return ringFraction.value
+}
+
+/**
  * Shows a heading and an InfoCard with the challenge title and a current/total subtitle. A 60dp
  * ring fills by currentWorkouts / totalWorkouts and shows the raw counts in its centre; for
  * example, 2 of 5 fills 0.4 of the ring and reads "2/5".
@@ -114,7 +148,10 @@
                 CircularDiagram(
                     primaryColor = MaterialTheme.colors.secondary,
                     secondaryColor = MaterialTheme.colors.primaryVariant.copy(alpha = 0.15f),
-                    percentage = challengeProgress.currentWorkouts.toFloat() / challengeProgress.totalWorkouts,
+                    // only the ring animates, the counts in its centre are final from the start
+                    percentage = animatedRingFraction(
+                        challengeProgress.currentWorkouts.toFloat() / challengeProgress.totalWorkouts
+                    ),
                     modifier = Modifier.size(60.dp),
                     // stroke width is given in pixels
                     strokeWidth = with(LocalDensity.current) { 4.dp.toPx() }
@@ -199,7 +236,8 @@
                 completedWorkouts,
                 totalWorkouts
             )
-            // One fraction drives both the ring and its label, and the label truncates: 2 of 3
+            // One fraction drives both the ring and its label. The ring animates up to it, while
+            // the label shows the final value from the first frame and truncates: 2 of 3
             // gives 0.666… * 100 = 66.66, shown as "66%".
             val percent = completedWorkouts.toFloat() / totalWorkouts
             Row(
@@ -214,7 +252,7 @@
                 CircularDiagram(
                     primaryColor = tint,
                     secondaryColor = Color.Black.alpha10,
-                    percentage = percent,
+                    percentage = animatedRingFraction(percent),
                     modifier = Modifier.size(60.dp),
                     strokeWidth = 12f,
                 ) {
